A request that gets a redirect loses its cookies. The connection follows 3xx replies on its own, so only the final reply's headers reach the cookie store. A Set-Cookie sent with a 302, such as the session cookie a login usually sets before redirecting, is lost. Later hops also carry the cookies matched for the first URL, not for their own. Redirects between http and https are not followed at all, so the caller just gets the empty message. Each hop of a redirect chain should send and store its own cookies, as the shared store expects.

Today sendRequest builds one URL from the factory and one CookieOrigin from that URL. It opens a single HttpURLConnection, attaches the matched cookies, writes the multipart body for POST, and reads the status with getResponseCode. The connection keeps its default redirect behaviour, because nothing calls setInstanceFollowRedirects. So when the server answers 301, 302, 303, 307 or 308, the platform probably follows the Location on its own before getResponseCode returns. saveCookies then walks getHeaderFields, and those are the headers of the last reply in the chain, not of the reply that carried the redirect.

This matters because of how a form login behaves. A POST to a login path answers 302 with a Set-Cookie for the session and a Location pointing at a start page. Under the present lines that Set-Cookie is never parsed or stored. The follow-up GET probably carries only the Cookie header built for the first URL, and the store the loopj client shares never learns about the new session. Any later request on either client then runs without it. The class doc promises that the session is shared between both clients, and redirects break that promise.

There is a second gap. HttpURLConnection does not follow a redirect that changes protocol. A plain http request that gets a redirect to https therefore returns the 3xx code itself. The check for 200 to 299 turns that into null, and the handler receives sendEmptyMessage(0) even though the server pointed at a working address.

The third problem is the cookies on later hops. addCookies runs once, against the origin of the first URL. If the chain moves to another path or host, the Cookie header still holds what matched the first origin, not what matches the hop being sent. Matching exists precisely so each request gets the cookies that belong to its own host, port, path and scheme.

One option is to keep the automatic following and add a platform CookieHandler. That would mean a second cookie store, or an adapter onto PersistentCookieStore using rules other than BestMatchSpec. Parsing and matching would then no longer share one spec, which is what the file was built around. The other option is already suggested by the code: addCookies and saveCookies both take a connection, a spec and an origin, so they can run once per hop. I turn off instance redirect following and loop. Each iteration takes one URL, builds that URL's origin, opens a connection, adds the cookies matched for that origin, sends, reads the status, and saves cookies under the same origin. A redirect status moves the loop to the next URL.

Building the origin moves into a small static helper, because every hop needs it and the rules must not drift. The helper keeps what the inline lines did: an empty or null path becomes "/", a port of -1 becomes the protocol's default port, and the secure flag is true only for https. A single BestMatchSpec is created before the loop and reused, since the spec holds rules and no per-request state.

The POST body is now built once, before the loop, instead of after addCookies. createPostBody only touches the request, the factory's file list and file_name, so moving it earlier changes nothing about its bytes. A failure there still ends in the catch in execute() and the empty message. No network traffic happens before getOutputStream, so building the body before opening the connection sends nothing different.

Method handling on redirect follows common browser practice. 307 and 308 keep the method and body, so the same multipart bytes are written again in fixed-length mode with the same Content-Type. 301, 302 and 303 drop the body, and the next hop goes out as a plain GET. For a POST that got a 302, this is probably what the platform already does when it follows on its own, so the start page is fetched the same way as before. For a GET request, postBody is null from the start, and every hop is a GET as it is today.

The Location value is resolved against the URL that answered, through the URL(URL, String) constructor, so relative targets such as "/home" work. A missing or empty Location gives null. So does a target whose protocol is neither http nor https. A malformed Location throws MalformedURLException, which the catch in execute() logs, so the caller gets the empty message. That is the same outcome any other failure has today.

The chain is capped at twenty redirects. The counter starts at 0 for the first request and is checked before following, so a 3xx seen when the counter already equals MAX_REDIRECTS returns null. At most twenty redirects are followed, which makes twenty-one requests. Under the present lines an endless loop probably ends in a ProtocolException from the platform, which execute() also turns into the empty message. A caller therefore sees the same result for a loop either way.

Two examples. A POST login on http that answers 302, with Set-Cookie: sid=abc; Path=/ and Location: /home, then 200 with the page. Today the code stores no sid and returns the page bytes only if the follow-up happens to succeed without the session. With the new lines sid is stored under the origin of the login URL at port 80, path "/login", not secure. The GET to /home matches it and sends it, and the handler gets obtainMessage(0, page bytes). Second, a GET on http that answers 301 to the same path on https. Today it returns null. Now a second connection goes to port 443 with a secure origin, so Secure cookies match there, and a 2xx body reaches the handler.

Each hop's connection is disconnected in the finally around that hop, including the continue that moves to the next URL. Connections do not pile up along the chain. The cookie-saving comment about 401 and 500 still holds, and now also covers the redirect replies themselves. The class header comment and the javadoc of sendRequest describe one exchange with one origin, so both need new wording about hops and the per-hop origin. The debug log gains one line naming the redirect target, under the same isShowLogHttpManager flag.

A test should pin down several things. A Set-Cookie on a 302 reaches the store, and the next hop sends it. A POST answered with 303 goes on as a GET without a body, while 307 resends the same body length. A redirect with no Location ends as the empty message. Twenty-one consecutive redirects end as the empty message, while twenty followed by a 200 deliver the body.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter map into one HTTP exchange: execute() queues a task on a shared daemon pool,
- * and its sendRequest() builds the URL and body with ServerRequestFactory, attaches stored cookies
- * that match the URL, writes a multipart body for POST, stores any Set-Cookie replies and reads
- * the body only after a 2xx status. Matching and parsing share one CookieSpec and one CookieOrigin
- * per request, so cookies are sent and stored under the same host, port, path and https rules.
+ * and its sendRequest() builds the URL and body with ServerRequestFactory, then sends it hop by
+ * hop: each hop attaches stored cookies that match its own URL, writes a multipart body for POST,
+ * stores any Set-Cookie replies and either follows a redirect or, on the last hop, reads the body
+ * only after a 2xx status. Matching and parsing share one CookieSpec per request and one
+ * CookieOrigin per hop, so cookies are sent and stored under the same host, port, path and https
+ * rules.
  * Each execute() call sends the request again.
  */
 package http;
@@ -46,6 +48,10 @@
  *
  * Cookies come from and go back to the same PersistentCookieStore the loopj client uses, matched
  * and parsed with the same "best match" cookie rules, so the session is shared between both.
+ *
+ * Redirects (301, 302, 303, 307, 308) are followed here rather than by the connection, so a
+ * Set-Cookie sent with a redirect reply is stored and the next hop sends the cookies matched for
+ * its own URL; http and https may be crossed in either direction.
  */
 public class HttpManager {
 
@@ -64,6 +70,12 @@
      * longer than 30 s.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Redirects followed for one request; one more redirect after this many ends the request as a
+     * failure.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Returns the body of a 2xx reply, or null for any other status.
+     * Follows redirects hop by hop and returns the body of a final 2xx reply, or null for any other
+     * final status, a redirect without a usable http or https Location, or too many redirects.
      */
     private byte[] sendRequest() throws Exception {
         // Any value other than exactly "POST" leaves the connection on its default GET method.
@@ -129,59 +142,78 @@
             Log.d(TAG, responseType + " " + url);
         }
 
-        String path = url.getPath();
-        if (path == null || path.length() == 0) {
-            path = "/";
-        }
-        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-        // The secure flag is true only for https, so cookies marked Secure match only such
-        // requests.
-        CookieOrigin origin = new CookieOrigin(url.getHost(), port, path, "https".equalsIgnoreCase(url.getProtocol()));
+        // One spec serves every hop, while each hop matches and parses against its own origin.
         CookieSpec cookieSpec = new BestMatchSpec();
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setUseCaches(false);
-
-            // Request headers must be set before the output stream or the response code opens the
-            // connection.
-            addCookies(connection, cookieSpec, origin);
-
-            if ("POST".equals(responseType)) {
-                byte[] body = createPostBody(request, factory.getArrayFiles(), (String) params.get("file_name"));
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                // The body is built whole in memory so its exact length is known; fixed-length
-                // mode sends Content-Length and expects exactly that many bytes.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            }
-
-            int code = connection.getResponseCode();
-            // Stored before the status check, so cookies set by an error reply such as 401 or 500
-            // still reach the shared store.
-            saveCookies(connection, cookieSpec, origin);
-
-            if (DebugKeys.isShowLogHttpManager) {
-                Log.d(TAG, "reply " + code + " " + url);
-            }
-
-            if (code < 200 || code >= 300) {
-                return null;
-            }
-            // readAll closes the stream; disconnect in finally runs on every path, including the
-            // null return for a non-2xx status.
-            return readAll(connection.getInputStream());
-        } finally {
-            connection.disconnect();
+        // The body is built whole in memory once; a 307 or 308 hop sends the same bytes again,
+        // and any other redirect drops it so the next hop goes out as GET.
+        byte[] postBody = null;
+        if ("POST".equals(responseType)) {
+            postBody = createPostBody(request, factory.getArrayFiles(), (String) params.get("file_name"));
+        }
+
+        for (int redirects = 0; ; redirects++) {
+            CookieOrigin origin = createOrigin(url);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setUseCaches(false);
+                // Redirects are followed by this loop, so each hop sends and stores its own cookies.
+                connection.setInstanceFollowRedirects(false);
+
+                // Request headers must be set before the output stream or the response code opens
+                // the connection.
+                addCookies(connection, cookieSpec, origin);
+
+                if (postBody != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    // The exact length is known; fixed-length mode sends Content-Length and
+                    // expects exactly that many bytes.
+                    connection.setFixedLengthStreamingMode(postBody.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(postBody);
+                    } finally {
+                        out.close();
+                    }
+                }
+
+                int code = connection.getResponseCode();
+                // Stored before the status check, so cookies set by a redirect or by an error
+                // reply such as 401 or 500 still reach the shared store.
+                saveCookies(connection, cookieSpec, origin);
+
+                if (DebugKeys.isShowLogHttpManager) {
+                    Log.d(TAG, "reply " + code + " " + url);
+                }
+
+                if (isRedirect(code)) {
+                    URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    if (code != 307 && code != 308) {
+                        postBody = null;
+                    }
+                    if (DebugKeys.isShowLogHttpManager) {
+                        Log.d(TAG, "redirect to " + next);
+                    }
+                    url = next;
+                    continue;
+                }
+
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                // readAll closes the stream; disconnect in finally runs on every path, including
+                // each redirect hop and the null return for a non-2xx status.
+                return readAll(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -213,6 +245,41 @@
             body.write(BOUNDARY_CLOSE.getBytes(UTF_8));
         }
         return body.toByteArray();
+    }
+
+    /**
+     * The origin one hop matches and parses cookies against: an empty path counts as "/", a
+     * missing port as the protocol default, and the secure flag is true only for https, so
+     * cookies marked Secure match only such requests.
+     */
+    private static CookieOrigin createOrigin(URL url) {
+        String path = url.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return new CookieOrigin(url.getHost(), port, path, "https".equalsIgnoreCase(url.getProtocol()));
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered, so relative targets work; a
+     * missing header or a target that is neither http nor https gives null.
+     */
+    private static URL redirectTarget(URL current, String location) throws Exception {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     private void addCookies(HttpURLConnection connection, CookieSpec cookieSpec, CookieOrigin origin) {
